The Q&A center always opens on its first tab, "我的提问". A host that wants to land the user on, say, the class or city Q&A cannot ask for that. It also cannot switch tabs or find out which tab is showing. Tab titles and pages are kept in two separate lists that only stay in step by convention. Hosts need a named way to choose the starting tab, select a tab later and read the current one, and that name must stay tied to the right title and page. Creating the fragment with no arguments must still open the first tab.

Today the fragment builds its tabs from two independent sources. The titles come from the `mTitles` array, which `mDataList` wraps through `Arrays.asList`. The pages come from five hand-written `list.add(...)` calls in `initView`. The class comment warns that the two must match in count and order, because tapping tab i calls `vpQaPager.setCurrentItem(index, false)` and so shows page i. Nothing enforces that. It holds only while nobody edits one list without the other.

The screen also has no way to open anywhere but the first page. `newInstance()` puts an empty `Bundle` into the arguments, and its own comment says nothing is read from it. `initView` sets the adapter and never calls `setCurrentItem`, so the pager starts at item 0, "我的提问". The host activity creates the fragment with a plain `new QaCenterFragment()`. That path has to keep giving the first tab. It also means `getArguments()` can be null, and the new code has to cope with that.

A host that wants to send the user straight to class or city Q&A cannot do it today. It could guess an index, but an index is exactly what the parallel lists make fragile. So the real need is a stable, named handle for each tab, and a way to pass it in. I also want to select a tab on a live fragment and read back the current one.

To create that handle I am turning the tab set into a public nested enum, `Tab`. Each constant carries its title and builds its own page through an abstract `createPage()` implemented in the constant body. With that, `Tab.values()[i]` is the title, the page and the enum constant for position i. `initView` fills `list` by looping over `Tab.values()`, and `mDataList` is built by a static `buildTitles()` that loops over the same values. Reordering the enum moves a title and its page together, so the warning in the class comment becomes a guarantee. I rewrite that comment to say so.

I considered simpler ways. Public int constants such as `TAB_CLASS_QA = 2` would be lighter, but they add a third parallel structure that must agree with the other two. A factory-per-title map keyed by string would tie the public API to display text that may be translated or reworded later. An enum whose constants build their pages keeps the one ordering in a single place. The project is on the support library, probably without lambdas, so constant-specific class bodies are the natural way to attach a factory to each constant.

`mDataList` stays a `List<String>` under the same name, so the navigator adapter's `getCount` and `getTitleView` keep working as before. Its doc comment talks about `Arrays.asList` and a fixed-size list backed by `mTitles`, and that will no longer be true. I build it into an `ArrayList` and wrap it with `Collections.unmodifiableList`, which keeps the "cannot add or remove titles" property. The `Arrays` import goes away and `Collections` comes in. The titles keep their text and order: 我的提问, 我的回答, 班级问答, 市级问答, 精品问答.

For the starting tab, `newInstance()` keeps its signature and behaviour. A new `newInstance(Tab initialTab)` stores the constant's `name()` under a private argument key. I store the name rather than the ordinal so that a bundle saved with the fragment's state still points to the same tab if the enum is reordered later. A null tab stores nothing and so means the default. `readInitialTab()` reads the key back. It returns `Tab.MY_ASK` when there are no arguments, which is the `new QaCenterFragment()` case, when the key is missing, or when `Tab.valueOf` throws `IllegalArgumentException` for a name that no longer exists. A stale bundle then falls back quietly instead of crashing the screen.

Selecting a tab later works through a pending field, `mPendingTab`. `selectTab(Tab)` records the request and calls `applyPendingTab()`. That method only acts when `vpQaPager` is bound and already has an adapter. It calls `setCurrentItem(ordinal, false)`, matching the no-animation behaviour of a title tap, and then clears the pending value. If the view does not exist yet, the request waits. In `initView`, after `initNavigator()`, the argument tab is used only when no explicit request is pending, and then the pending tab is applied. So a `selectTab` call made before the view exists beats the constructor argument, and that is the more recent intent.

The order inside `initView` matters. `initNavigator` ends with `ViewPagerHelper.bind`, which probably registers a page-change listener that forwards selections to the `MagicIndicator`. If I set the item before that bind, the pager would move but the tab strip might not hear about it and could stay highlighted on the first title. Applying the tab after `initNavigator()` lets the selection reach the indicator through the same path a swipe uses.

The cached-root branch of `onCreateView` also needs care. When the view is requested again, `initView` does not run, so any pending tab would never be applied there. I call `applyPendingTab()` in that branch before returning `rootView`. The pager keeps its adapter across that path, so the request takes effect at once. I update the comment on that branch to mention this.

`getCurrentTab()` returns `Tab.values()[vpQaPager.getCurrentItem()]` when the pager is bound with an adapter. Since the adapter is built from one page per tab, the current item stays within the enum's range. Before the view exists, it reports the pending tab if there is one and otherwise the argument tab. So the answer is always the tab that will show, never null.

Here is an example. `QaCenterFragment.newInstance(Tab.CITY_QA)` stores "CITY_QA". On first view creation `readInitialTab` gives `CITY_QA`, its ordinal is 3, and the pager opens on page 3 with "市级问答" highlighted. Today every instance opens on item 0 with "我的提问". For `new QaCenterFragment()` the arguments are null, the result is `MY_ASK`, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so that host sees exactly what it sees now.

One edge case is recreation after the process has been killed. That builds a fresh instance whose arguments still name the initial tab. `initView` will select it, but the `ViewPager` probably restores its own saved position afterwards during view-state restoration, so the user returns to the last tab they viewed rather than the initial one. That seems right, and I leave the pager's own state handling alone. Another case is `selectTab(null)`, which I treat as a no-op so that it cannot clear a real pending request.

Tests should pin down several things. The titles from `mDataList` must equal `Tab` titles in enum order. `newInstance()` and `new QaCenterFragment()` must both report `MY_ASK`. `newInstance(Tab.CLASS_QA)` must open on item 2. An unknown stored name must fall back to `MY_ASK`. `selectTab` before view creation must override the argument. `selectTab` on a live fragment must move the pager and the indicator together.

@@ -4,8 +4,10 @@
  * inflates and binds the layout once and caches the root. It then runs initView to build the pages
  * and the navigator, and initEvent to wire the clicks. The fragment is registered on the default
  * EventBus from onCreate to onDestroy, and each ViewPagerDisallowEvent received in that span stops
- * the pager from intercepting touches. The titles in mDataList must match the fragments in list in
- * count and order, since tapping tab i shows page i.
+ * the pager from intercepting touches. Titles and pages are both built from the Tab enum in its
+ * declared order, so tapping tab i always shows the page that belongs to Tab.values()[i]. Hosts can
+ * choose the tab to open with newInstance(Tab), switch later with selectTab and read the shown tab
+ * with getCurrentTab.
  */
 package com.pribetia.qacenter.view.fragments;
 
@@ -36,7 +38,7 @@
 import com.pribetia.widgets.MyTitleHighView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -69,22 +71,84 @@
     @BindView(R2.id.btn_edit_ask)
     ImageButton btnEditAsk;
     /**
-     * Order matches the pages added in initView; tab index i selects page i, so both must change
-     * together.
-     */
-    private String[] mTitles = {"我的提问", "我的回答", "班级问答", "市级问答", "精品问答"};
-    /**
-     * Arrays.asList gives a fixed-size list backed by mTitles, so titles cannot be added or
-     * removed through it.
-     */
-    private List<String> mDataList = Arrays.asList(mTitles);
+     * The tabs of the screen in display order. Each constant carries its title and builds its own
+     * page, so a tab's position, title and page cannot drift apart.
+     */
+    public enum Tab {
+        MY_ASK("我的提问") {
+            @Override
+            Fragment createPage() {
+                return MyAskFragment.newInstance();
+            }
+        },
+        MY_ANSWER("我的回答") {
+            @Override
+            Fragment createPage() {
+                return MyAnswerFragment.newInstance();
+            }
+        },
+        CLASS_QA("班级问答") {
+            @Override
+            Fragment createPage() {
+                return ClassQaFragment.newInstance();
+            }
+        },
+        CITY_QA("市级问答") {
+            @Override
+            Fragment createPage() {
+                return CityQaFragment.newInstance();
+            }
+        },
+        BOUTIN_QA("精品问答") {
+            @Override
+            Fragment createPage() {
+                return BoutinQaFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Argument key holding the name of the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * A tab asked for before the pager could show it; applied once the pager has its adapter.
+     */
+    private Tab mPendingTab;
+    /**
+     * Titles in Tab order. The list is unmodifiable, so titles cannot be added or removed
+     * through it.
+     */
+    private List<String> mDataList = buildTitles();
+
+    private static List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.getTitle());
+        }
+        return Collections.unmodifiableList(titles);
+    }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returns the cached root when the view is requested again. Without this, initView would
-        // append five more fragments to list and rebuild the adapter and navigator.
+        // append five more fragments to list and rebuild the adapter and navigator. A tab selected
+        // while the view was away is shown now, since initView does not run again.
         if (rootView != null) {
+            applyPendingTab();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.qa_fragment_center, null);
@@ -100,13 +164,47 @@
     private List<Fragment> list = new ArrayList<>();
 
     /**
-     * The fragment takes an empty argument Bundle; nothing is read from it here.
+     * The fragment takes an empty argument Bundle and opens on the first tab.
      */
     public static QaCenterFragment newInstance() {
         QaCenterFragment newFragment = new QaCenterFragment();
         Bundle bun = new Bundle();
         newFragment.setArguments(bun);
         return newFragment;
+    }
+
+    /**
+     * Opens on the given tab; a null tab opens on the first one. The tab is stored by name so a
+     * saved Bundle keeps pointing at the same tab if the order changes.
+     */
+    public static QaCenterFragment newInstance(Tab initialTab) {
+        QaCenterFragment newFragment = newInstance();
+        if (initialTab != null) {
+            newFragment.getArguments().putString(ARG_INITIAL_TAB, initialTab.name());
+        }
+        return newFragment;
+    }
+
+    /**
+     * Shows the given tab without animation. Before the view exists the request is kept and
+     * applied once the pages are built; it then wins over the tab passed to newInstance.
+     */
+    public void selectTab(Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        mPendingTab = tab;
+        applyPendingTab();
+    }
+
+    /**
+     * The tab on screen, or the tab that will be shown first if the pages are not built yet.
+     */
+    public Tab getCurrentTab() {
+        if (vpQaPager != null && vpQaPager.getAdapter() != null) {
+            return Tab.values()[vpQaPager.getCurrentItem()];
+        }
+        return mPendingTab != null ? mPendingTab : readInitialTab();
     }
 
     @Override
@@ -142,16 +240,21 @@
     }
 
     private void initView() {
-        list.add(MyAskFragment.newInstance());
-        list.add(MyAnswerFragment.newInstance());
-        list.add(ClassQaFragment.newInstance());
-        list.add(CityQaFragment.newInstance());
-        list.add(BoutinQaFragment.newInstance());
+        // One page per tab, in Tab order, so page i always belongs to Tab.values()[i].
+        for (Tab tab : Tab.values()) {
+            list.add(tab.createPage());
+        }
         // The child fragment manager is used because the pages live inside this fragment.
         mCommonPageAdapter = new ResourceIndexPageAdapter(getChildFragmentManager(), list);
         vpQaPager.setAdapter(mCommonPageAdapter);
         //初始化magicIndicatorQaType导航
         initNavigator();
+        // Selected after the navigator is bound so the tab strip follows the page change. An
+        // explicit selectTab request wins over the tab given in the arguments.
+        if (mPendingTab == null) {
+            mPendingTab = readInitialTab();
+        }
+        applyPendingTab();
         //拖动操作View
         btnEditAsk.post(new Runnable() {
             @Override
@@ -238,4 +341,34 @@
         // follows swipes.
         ViewPagerHelper.bind(magicIndicatorQaType, vpQaPager);
     }
+
+    /**
+     * The tab named in the arguments; the first tab when there are no arguments, no name, or a
+     * name that no longer matches a tab.
+     */
+    private Tab readInitialTab() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        if (name != null) {
+            try {
+                return Tab.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the first tab below.
+            }
+        }
+        return Tab.MY_ASK;
+    }
+
+    /**
+     * Moves the pager to the pending tab once it is bound and has its pages; otherwise the tab
+     * stays pending.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == null || vpQaPager == null || vpQaPager.getAdapter() == null) {
+            return;
+        }
+        // false matches a title tap: the page switches without the smooth-scroll animation.
+        vpQaPager.setCurrentItem(mPendingTab.ordinal(), false);
+        mPendingTab = null;
+    }
 }
